The terminal's view can say where a given column or row of the reactor grid is drawn, but it cannot answer the opposite question: which column or row lies under a given point on the screen. Anything that wants to react to the pointer over the grid has to redo the scaling and centring sums itself, and those can drift from the real placement. Let the view answer this for both axes, in the same terminal-local coordinates, and report clearly when the point is outside the grid. Existing placement must stay exactly the same.

The view only works in one direction today. rawSlotX and rawSlotY turn a local column or row into unscaled pixels, and slotX multiplies the raw value plus one by the scale to get a screen coordinate. Nothing takes a screen coordinate and returns a local column or row. PWRTerminalScreen holds a View in its projection field, so this is the natural object to ask, and right now it has no answer.

Doing the sum outside the view is awkward because the placement has details that are easy to miss. rawSlotX divides the screen centre by the scale, truncates that to an int, subtracts half the raw width with integer division, and only then adds the column pitch and the border. A caller that divides the pointer position by the scale and skips the truncation lands up to one unscaled pixel away. rawSlotY has its own truncation of top / scale and adds no border at all. The inverse therefore has to start from the same raw origin that the forward methods use.

So I let the view derive the origin by calling rawSlotX(layout.minX()) and rawSlotY(layout.minZ()), then divide the screen coordinate by the scale, subtract that origin, divide by the cell pitch and take the floor. If someone later changes how the grid is centred, the reverse lookup follows without being touched. I considered walking over every column and comparing against slotX, but that needs a cell width on screen anyway and does a loop's work for one division.

Take a view with scale 1, left 67 and top 60 over columns 0 to 3. The raw width is 92, so rawSlotX(0) is 200 - 46 + 10 = 164 and slotX(2) is 201. Under the present lines I can get 201 from column 2, but there is no way to hand in 201 and get 2. Under the new lines localXAt(201) computes (201 - 164) / 18, a little over 2, and returns column 2. On the other axis rawSlotY gives 60 for the first row, so localZAt(60) returns the first row.

The edges matter more than the middle. With the same view, 163.5 sits half a pixel left of the grid. A plain cast to int would truncate the small negative quotient to zero and claim the first column, so the floor is needed: it gives -1, which is rejected. At 236 the quotient is exactly 4, which is past the last of four columns, and is rejected too. Each cell owns its whole 18-pixel pitch, including the one-pixel offset that slotX adds, so there are no dead strips between neighbouring slots.

For the result I choose OptionalInt. Local coordinates can be negative, since they are relative to the terminal, so -1 is a legitimate column and cannot double as a marker for a miss. Returning a BlockPos would be tempting because the layout already converts those, but the projection is top-down and has no height to put in it; inventing a Y would invite misuse. Two separate lookups, one per axis, also mirror the existing pairs of methods.

A degenerate scale needs a decision. The scale fits the height into the screen height less 105, so a very short window can produce a scale of zero or below. Dividing by zero gives an infinity or NaN, and a negative scale mirrors the grid. Neither is a grid anyone can point at, so the lookup reports a miss whenever the scale is not positive. I leave the scale computation itself alone, because changing it would move things for existing callers, which is a separate question.

The inverse needs the pitch and the number of cells per axis, and both are currently buried inside rawWidth and rawHeight as the literal 18 and the nested exact arithmetic. I name the pitch and the border, and pull the counts into two small private methods that the raw sizes and the lookup share. The exact operations keep their order, so an overflowing footprint still throws ArithmeticException from the same calls, and 2 * BORDER is still the 20 pixels that were there. For columns 0 to 3 rawWidth remains 92.

Comparing the floored value while it is still a double avoids a cast that could saturate on a far-away coordinate. Only an index already known to lie between zero and the count is cast, so adding it to the minimum stays within the layout's own bounds. A NaN input fails both comparisons and also comes out as a miss.

The most useful test is a round trip: for every column and row, localXAt(slotX(x)) gives x and localZAt(slotY(z)) gives z, at scale 1 and at a reduced scale, with a negative minimum as well. slotX lies one raw pixel inside the cell, so floating-point error cannot push it over a boundary, whereas an exact cell edge at a fractional scale could round either way and should not be pinned. Beyond that, a test should cover a point just before the first cell, one past the last, and a view with scale zero.

@@ -2,15 +2,20 @@
  * Describes the rectangular x/z footprint of a reactor's top-down projection in terminal-local
  * coordinates. It sizes that footprint in unscaled pixels (18 per cell plus a 20-pixel border),
  * fits it onto the screen as a View, and converts block positions between world space and the
- * terminal's frame. View places slots in unscaled space, then multiplies by its scale, and also
- * positions the port sliders.
+ * terminal's frame. View places slots in unscaled space, then multiplies by its scale. It also
+ * finds the column or row under a screen coordinate and positions the port sliders.
  */
 package com.cytavo.blockentity.machine.pwr;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
+import java.util.OptionalInt;
+
 public record PWRTerminalLayout(int minX,int maxX,int minZ,int maxZ) {
+	// Both in unscaled pixels: the pitch of one cell, and the border on each side of the grid.
+	private static final int CELL_SIZE = 18;
+	private static final int BORDER = 10;
 	public PWRTerminalLayout {
 		// Equal bounds are allowed, so a single cell is the smallest layout.
 		if (minX > maxX || minZ > maxZ) throw new IllegalArgumentException("Empty PWR terminal projection");
@@ -18,10 +23,17 @@
 	public int rawWidth() {
 		// Example: minX 0 and maxX 3 give (3 + 1) * 18 + 20 = 92. The exact arithmetic throws
 		// ArithmeticException on overflow.
-		return Math.addExact(Math.multiplyExact(Math.addExact(Math.subtractExact(maxX,minX),1),18),20);
+		return Math.addExact(Math.multiplyExact(columns(),CELL_SIZE),2 * BORDER);
 	}
 	public int rawHeight() {
-		return Math.addExact(Math.multiplyExact(Math.addExact(Math.subtractExact(maxZ,minZ),1),18),20);
+		return Math.addExact(Math.multiplyExact(rows(),CELL_SIZE),2 * BORDER);
+	}
+	private int columns() {
+		// Both bounds are inclusive, so minX 0 and maxX 3 give 4 columns.
+		return Math.addExact(Math.subtractExact(maxX,minX),1);
+	}
+	private int rows() {
+		return Math.addExact(Math.subtractExact(maxZ,minZ),1);
 	}
 	public View view(int width,int height) {
 		// The scale fits the width into 176 pixels and the height into the screen height less 105.
@@ -62,16 +74,33 @@
 		public int rawSlotX(int localX) {
 			// Divides the screen centre (left + 133) by scale to work in unscaled pixels, centres
 			// the raw width on it, then adds 18 per column and the 10-pixel border.
-			return (int)((left + 45 + 88) / scale) - layout.rawWidth() / 2 + (localX - layout.minX()) * 18 + 10;
+			return (int)((left + 45 + 88) / scale) - layout.rawWidth() / 2 + (localX - layout.minX()) * CELL_SIZE + BORDER;
 		}
 		public int rawSlotY(int localZ) {
-			return (int)(top / scale) + (localZ - layout.minZ()) * 18;
+			return (int)(top / scale) + (localZ - layout.minZ()) * CELL_SIZE;
 		}
 		public double slotX(int localX) {
 			return (rawSlotX(localX) + 1) * scale;
 		}
 		public double slotY(int localZ) {
 			return (rawSlotY(localZ) + 1) * scale;
+		}
+		public OptionalInt localXAt(double screenX) {
+			// Inverse of slotX: the local column under a screen coordinate, or empty outside the
+			// grid. A cell owns its whole 18-pixel pitch, so neighbouring cells leave no gap.
+			return cellAt(screenX,rawSlotX(layout.minX()),layout.minX(),layout.columns());
+		}
+		public OptionalInt localZAt(double screenY) {
+			return cellAt(screenY,rawSlotY(layout.minZ()),layout.minZ(),layout.rows());
+		}
+		private OptionalInt cellAt(double screen,int rawOrigin,int min,int count) {
+			// A screen height of 105 or less leaves no room for the grid, so the scale is not
+			// positive and no cell can be hit.
+			if (!(scale > 0D)) return OptionalInt.empty();
+			// Example: with scale 1 and rawOrigin 164, screen 201 gives index 2 and 163.5 gives -1.
+			// The floor keeps points just before the grid from counting as the first cell.
+			var index = Math.floor((screen / scale - rawOrigin) / CELL_SIZE);
+			return index >= 0D && index < count ? OptionalInt.of(min + (int)index) : OptionalInt.empty();
 		}
 		public int sliderX(int port) {
 			return left + 244 + 19 * port;
